The icon slot lambda draws its two variants through two copies of the same sequence. Each copy casts its arguments, asks the composer whether to run, brackets the draw with trace start and end calls, and falls back to skipping the group. The copies differ only in the trace key, the source label, the tint and the final mask, but all of that is repeated in full. A fix to the run-or-skip logic or to tracing has to be made twice and can easily drift. The class should follow one drawing path, with each variant stating only what is really its own. Behaviour for existing callers must stay exactly the same.

Right now `invoke` switches on `this.index`. Case 0 and the default branch each cast `composerObject` to a `Composer` and `changedObject` to an int, then call `shouldExecute((mask & 3) != 2, mask & 1)`. When tracing is in progress they call `traceEventStart`, then `JvmNames.Icon_ww6aTOc`, then `traceEventEnd` when tracing is still in progress. Otherwise they call `skipToGroupEnd`, and both return `Unit.INSTANCE`. The only differences are four values. The trace key is -1080791599 or 1222254213. The source string names either the Question.kt or the InputField.kt location. The tint is the theme's onSurfaceVariant or 0L. The last argument to the icon call is 4 or 12. Even the local names differ (`composer`/`intValue` against `fieldComposer`/`fieldChanged`), which suggests the second copy was pasted and renamed. The explanatory comments about the changed mask and tracing sit only in the first branch, so the second one reads as if it did something different.

I want a single body in `invoke` that does the casting, the run-or-skip decision, the trace bracketing and the draw once. Small private methods supply the variant-specific pieces from `this.index`. I keep `index` and `icon` as public final fields with their names unchanged, and I keep the constructor as it is. The known caller builds `InputIcon(leadingIcon, 1)` and casts it to a composable lambda, so the `Function2` shape and the constructor signature must not change.

The tint needs care. For the themed variant it reads `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`, which is a composable read. It must happen only on the executing path and after `traceEventStart`, just as today. So the tint is not a value precomputed at the top of `invoke`. It is a method that takes the composer and is called as an argument to `Icon_ww6aTOc`. Java evaluates arguments left to right, so `this.icon` is read first and the color scheme second, the same order as in the current case 0. The other variant returns 0L from that method without touching the composer, again as today.

I considered two alternatives. One is an enum of variants holding key, label and mask. The other is keeping the switch but moving each branch into its own method. The enum is heavier than two variants need, and it invites changing how `index` is interpreted. Separate methods would still duplicate the control flow, and that duplication is the thing I am removing. Plain conditionals on `this.index == THEMED` are enough. I add a private constant `THEMED = 0` so the comparison reads as a variant name rather than a bare zero. Every index other than 0 keeps falling into the non-themed variant, exactly like the current `default:` branch. I do not start rejecting unknown indices, because that would change behaviour nobody asked to change.

I keep the tracing pattern of checking `isTraceInProgress()` separately before start and before end. The draw could change tracing state in between, and today's code allows for that. The trace keys and source strings stay character for character, because tooling matches on them. The comments about the changed mask and tracing move with the shared code. The file header still claims that both branches follow the same shape, which stops being true, so I rewrite it to describe one path with per-variant values.

Some example values. With index 0 and changed = 1, `(1 & 3) != 2` is true and `1 & 1` is 1, so the composer executes. The icon is drawn with onSurfaceVariant and mask 4, under key -1080791599 when tracing. That is the same before and after. With index 0 and changed = 2, the first argument is false and the second is 0, so the usual outcome is `skipToGroupEnd`, with no color scheme read in either version. With index 1 and changed = 0, `shouldExecute(true, 0)` lets the draw run with tint 0L and mask 12 under key 1222254213. That is unchanged too, and an index of 7 behaves exactly like 1 in both versions.

A test should pin these cases. It should check that index 0 passes the themed tint and 4, that any non-zero index passes 0L and 12, and that each variant emits its own trace key and label. It should also check that a skipped composition calls `skipToGroupEnd` and never reads the color scheme.

@@ -1,8 +1,9 @@
 /*
  * Draws a captured vector icon as the content of a Compose slot, in one of two variants picked by
  * index. Index 0 tints the icon with the theme's onSurfaceVariant color. Any other index passes 0L
- * as the tint and a different final mask. Both branches follow the same shape: decide whether to
- * run, emit trace events when tracing is on, then draw, or skip to the group end.
+ * as the tint and a different final mask. There is one drawing path for both variants: decide
+ * whether to run, emit trace events when tracing is on, then draw, or skip to the group end. Only
+ * the trace key, the source label, the tint and the final mask depend on the index.
  */
 package app.account;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputIcon implements Function2 {
+    // Index of the variant tinted with the theme's onSurfaceVariant color.
+    private static final int THEMED = 0;
+
     public InputIcon(ImageVector imageVector, int index) {
         this.index = index;
         this.icon = imageVector;
@@ -23,45 +27,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                // The two low bits of the changed mask equalling 2 marks the parameters as
-                // unchanged. shouldExecute combines that with bit 0 to choose between drawing and
-                // skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Tracing work is done only while a trace is in progress, which keeps the
-                    // normal path free of it.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1080791599, intValue, -1, "com.mimetra.app.counter.ui.others.InputText.<anonymous> (Question.kt:190)");
-                    }
-                    JvmNames.Icon_ww6aTOc(this.icon, null, null, JvmNames.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer fieldComposer = (Composer) composerObject;
-                int fieldChanged = (Integer) changedObject;
-                if (fieldComposer.shouldExecute((fieldChanged & 3) != 2, fieldChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1222254213, fieldChanged, -1, "com.mimetra.app.counter.widgets.InputField.<anonymous> (InputField.kt:70)");
-                    }
-                    JvmNames.Icon_ww6aTOc(this.icon, null, null, 0L, fieldComposer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    fieldComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // The two low bits of the changed mask equalling 2 marks the parameters as
+        // unchanged. shouldExecute combines that with bit 0 to choose between drawing and
+        // skipToGroupEnd.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing work is done only while a trace is in progress, which keeps the
+            // normal path free of it.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), changed, -1, sourceInfo());
+            }
+            // The tint is resolved here, on the executing path, because the themed variant
+            // reads the color scheme from the composer.
+            JvmNames.Icon_ww6aTOc(this.icon, null, null, tint(composer), composer, 48, iconMask());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public final int index;
     public final ImageVector icon;
+
+    private int traceKey() {
+        return this.index == THEMED ? -1080791599 : 1222254213;
+    }
+
+    private String sourceInfo() {
+        return this.index == THEMED
+                ? "com.mimetra.app.counter.ui.others.InputText.<anonymous> (Question.kt:190)"
+                : "com.mimetra.app.counter.widgets.InputField.<anonymous> (InputField.kt:70)";
+    }
+
+    private long tint(Composer composer) {
+        if (this.index == THEMED) {
+            return JvmNames.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        }
+        return 0L;
+    }
+
+    private int iconMask() {
+        return this.index == THEMED ? 4 : 12;
+    }
 }
